The video ad gives up on fixed deadlines. The page must finish loading within 3 seconds, and the first ad-time event must arrive within 8 seconds after that, or the ad closes. On slow or congested connections this closes ads that would have played. Publishers with fast, reliable traffic have no way to tighten the limits either.

Integrators need to set both deadlines on the launcher before calling `loadAd`, using `setLoadTimeout` and `setPlayTimeout` in milliseconds. When nothing is set, today's 3000 ms and 8000 ms must still apply. A value that is not positive should be rejected at once.

The class plays two roles. An instance built with the two-argument constructor is only a launcher. `loadAd` copies `plc`, `baseUrl` and `sendFeedback` into an Intent, and the system then creates a fresh instance through the empty constructor. That new instance reads the values back in `extractIntentExtras` during `onCreate`. Both timeouts come from two static constants, `LOAD_AD_TIMEOUT_MILIS = 3000` and `PLAY_AD_TIMEOUT_MILIS = 8000`. The timer thread started in `onPageStarted` sleeps for the first. The one started in `onPageFinished` sleeps for the second. Neither value can be changed from outside the class.

That rigidity is the gap. A page that needs 3500 ms today behaves like this. The load timer wakes at 3000 ms, sees `loadHtmlTimerRunning` still true, clears it and calls `finish`. When `onPageFinished` arrives later, it finds the flag already false and only logs "HTML timer seems to have already finished so do nothing". The ad never gets its script injected. The play timer behaves the same way: an ad whose first `onAdTime` callback comes after 8000 ms is closed even though it was about to start. The constants are reasonable defaults, but a caller who knows their network conditions has no say.

The shape of the fix is already set by the existing options. `setBaseUrl` and `setSendFeedback` store a value on the launcher, `loadAd` forwards it as an extra, and `extractIntentExtras` restores it on the Activity instance. Two timeout values can follow exactly that path. The launcher object is never the one that runs the timers, so any other route would fail. A plain field set on the launcher would be lost, because the system-built instance starts from the empty constructor with default field values.

I therefore keep the two constants and use them as defaults. I add two instance fields, `loadAdTimeoutMillis` and `playAdTimeoutMillis`, initialised from those constants. I add two Intent keys in the same naming scheme as `PLC_KEY`, `URL_KEY` and `SEND_FEEDBACK_KEY`. Then I add two public setters, `setLoadTimeout(int millis)` and `setPlayTimeout(int millis)`. The timer threads sleep for the instance fields instead of the constants. I also update the comment above the constants, which currently states the 3000 and 8000 ms rule as an absolute. After the change those numbers are only the defaults.

The setters go on the class itself, not on `AEAdView`. Changing the interface would force every other implementation to grow the same methods. One known caller holds its ad in an `AEAdView`-typed variable and only calls `loadAd`-style interface methods, so it keeps compiling and behaving exactly as before. A caller who wants the new option must hold the concrete type, as the test already does with `AEAdWebView caller`.

For validation I follow the constructor, which throws `IllegalArgumentException` for a null or empty PLC. A zero timeout would make the timer sleep for nothing and close the ad at once. A negative one would make `Thread.sleep` throw `IllegalArgumentException` on the timer thread, and that exception is not caught, since the existing `catch` there only handles `InterruptedException`. Rejecting any value less than or equal to zero in the setter catches the mistake where it is made, on the caller's thread, before an Activity is started.

The receiving side needs its own guard. `getIntExtra` with `LOAD_AD_TIMEOUT_MILIS` or `PLAY_AD_TIMEOUT_MILIS` as the fallback covers Intents that lack the extras. That case arises whenever something other than `loadAd` starts the Activity. An Intent built by hand could still carry zero or a negative number under the key, and the setters never saw it. So after reading each extra I replace any non-positive value with the constant. That way the timer threads can never be handed a value that ends the ad immediately or crashes the thread.

The timer threads run inside anonymous classes nested in the anonymous `WebViewClient`. They read the outer Activity's fields directly, as they already do with `adActivity`. The fields are written once in `onCreate`, inside `extractIntentExtras`, before `configureWebView` and before `webView.loadUrl`. Every timer thread is started afterwards from a callback. `Thread.start` establishes a happens-before edge, so the threads see the restored values without making the fields volatile. Nothing writes to them after `onCreate`.

The ordering comment in `onCreate` already says extras must be read before `UrlBuilder` uses them. The timeouts fit that rule without moving any calls. I also correct the comment in `loadAd` that says "only the three extras carry over", because five extras will travel in the Intent. The comment in the play timer that says "Still true after 8000 ms" becomes wrong once the delay is configurable. I reword it to speak of the configured play timeout.

The flag logic that decides who wins the race stays as it is. `loadHtmlTimerRunning`, `playVideoTimerRunning`, the checks in `onPageFinished` and `shouldOverrideUrlLoading`, and the clearing in `onReceivedError` are all untouched. Only the length of each sleep changes. The debug messages logged by the timers also keep their exact text. They feed the buffered feedback that `onDestroy` may send, and I have no reason to alter that content.

With the new lines, take a launcher that calls `setLoadTimeout(5000)` before `loadAd`, on the same page that needs 3500 ms. The Intent carries 5000 under the load key. `extractIntentExtras` restores it, and the load timer sleeps 5000 ms. `onPageFinished` arrives at 3500 ms, finds the flag true and clears it. It then injects `JS_URL` and starts the play timer with the default 8000 ms. When the load timer wakes at 5000 ms, it logs "HTML timer already turned off by another thread. Do nothing." The ad goes on to play.

A second case: a launcher that never calls either setter behaves exactly as today. The fields start at 3000 and 8000 and are forwarded as extras with those values. The Activity sleeps 3000 ms and 8000 ms as before. An Activity started from an Intent with no timeout extras, or with a value of -1 under a timeout key, also falls back to 3000 and 8000. Calling `setPlayTimeout(0)` on the launcher throws `IllegalArgumentException` with the message "Play timeout must be positive", and no Activity is started.

Tests should pin down the following. The Intent produced by `loadAd` carries the timeout extras with the defaults when no setter ran, and with the chosen values when they did. Both setters throw for zero and for negative input. An Activity created from an Intent without those extras, or with non-positive ones, uses 3000 and 8000. A test of the race could check two things. A page that finishes after the default 3000 ms but before a raised load timeout gets the script injected instead of being finished. A lowered play timeout closes the ad sooner when no `adPlaying` marker arrives.

@@ -68,6 +68,13 @@
 	private StringBuffer feedbackMessage = new StringBuffer();
 	private boolean sendFeedback = false;
 	
+	/**
+	 * Deadlines used by the two timer threads. A launcher instance forwards them through the
+	 * Intent; the Activity instance restores them in extractIntentExtras.
+	 */
+	private int loadAdTimeoutMillis = LOAD_AD_TIMEOUT_MILIS;
+	private int playAdTimeoutMillis = PLAY_AD_TIMEOUT_MILIS;
+	
 	private static final int SDK_INT = android.os.Build.VERSION.SDK_INT;
 	/**
 	 * The marker strings below are matched with contains, so any navigated URL holding one of them
@@ -87,9 +94,12 @@
 	private static final String PLC_KEY = "com.evriria.androidsdk.PLC_KEY";
 	private static final String URL_KEY = "com.evriria.androidsdk.URL_KEY";
 	private static final String SEND_FEEDBACK_KEY = "com.evriria.androidsdk.SEND_FEEDBACK_KEY";
-	/**
-	 * The page must finish within 3000 ms of starting; the first ad-time event must arrive within
-	 * 8000 ms of the page finishing.
+	private static final String LOAD_TIMEOUT_KEY = "com.evriria.androidsdk.LOAD_TIMEOUT_KEY";
+	private static final String PLAY_TIMEOUT_KEY = "com.evriria.androidsdk.PLAY_TIMEOUT_KEY";
+	/**
+	 * Default deadlines: the page must finish within 3000 ms of starting; the first ad-time event
+	 * must arrive within 8000 ms of the page finishing. setLoadTimeout and setPlayTimeout override
+	 * them.
 	 */
 	private static final int LOAD_AD_TIMEOUT_MILIS = 3000;
 	private static final int PLAY_AD_TIMEOUT_MILIS = 8000;
@@ -158,12 +168,14 @@
 	public void loadAd() {
 		debug("loadAd", "Ad starting...");
 		// The Intent targets this class, so the system constructs a fresh instance through the
-		// empty constructor; only the three extras carry over from this object.
+		// empty constructor; only the five extras carry over from this object.
 		// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
 		Intent intent = new Intent(context, AEAdWebView.class);
 		intent.putExtra(PLC_KEY, plc);
 		intent.putExtra(URL_KEY, baseUrl);
 		intent.putExtra(SEND_FEEDBACK_KEY, sendFeedback);
+		intent.putExtra(LOAD_TIMEOUT_KEY, loadAdTimeoutMillis);
+		intent.putExtra(PLAY_TIMEOUT_KEY, playAdTimeoutMillis);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -180,6 +192,27 @@
 		// Like setBaseUrl, this must precede loadAd on the launcher instance to reach the
 		// Activity.
 		this.sendFeedback = sendFeedback;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the page may take to finish loading before the ad is
+	 * closed. Like setBaseUrl, it takes effect only if called before loadAd.
+	 */
+	public void setLoadTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Load timeout must be positive");
+		this.loadAdTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the ad may take to start playing after the page has
+	 * finished loading before the ad is closed. Like setBaseUrl, it takes effect only if called
+	 * before loadAd.
+	 */
+	public void setPlayTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Play timeout must be positive");
+		this.playAdTimeoutMillis = millis;
 	}
 
 	//
@@ -240,7 +273,7 @@
 					public void run() {
 						try {
 							debug("onPageStarted", "HTML Timer going to sleep...");
-							Thread.sleep(LOAD_AD_TIMEOUT_MILIS);
+							Thread.sleep(loadAdTimeoutMillis);
 							debug("onPageStarted", "HTML Timer woke up!");
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -277,14 +310,14 @@
 								// The flag is raised inside the new thread, just before it sleeps.
 								playVideoTimerRunning = true;
 								debug("onPageStarted", "Video play timer going to sleep...");
-								Thread.sleep(PLAY_AD_TIMEOUT_MILIS);
+								Thread.sleep(playAdTimeoutMillis);
 								debug("onPageStarted", "Video play timer woke up!");
 							} catch (InterruptedException e) {
 								debug("onPageStarted", "Video play timer was interrupted and woke up prematurely");
 								e.printStackTrace();
 							}
-							// Still true after 8000 ms means no adPlaying marker arrived, so the
-							// ad is closed.
+							// Still true after the play timeout means no adPlaying marker arrived,
+							// so the ad is closed.
 							if (playVideoTimerRunning) {
 								playVideoTimerRunning = false;
 								debug("onPageStarted", "Video taking too long to play. Timeout mechanism closing ad.");
@@ -475,11 +508,17 @@
 	
 	private void extractIntentExtras() {
 		Intent intent = getIntent();
-		// getStringExtra yields null when the extra is absent, and the boolean falls back to
-		// false.
+		// getStringExtra yields null when the extra is absent, the boolean falls back to false,
+		// and the timeouts fall back to their defaults when absent or not positive.
 		plc = intent.getStringExtra(PLC_KEY);
 		baseUrl = intent.getStringExtra(URL_KEY);
 		sendFeedback = intent.getBooleanExtra(SEND_FEEDBACK_KEY, false);
+		loadAdTimeoutMillis = intent.getIntExtra(LOAD_TIMEOUT_KEY, LOAD_AD_TIMEOUT_MILIS);
+		if (loadAdTimeoutMillis <= 0)
+			loadAdTimeoutMillis = LOAD_AD_TIMEOUT_MILIS;
+		playAdTimeoutMillis = intent.getIntExtra(PLAY_TIMEOUT_KEY, PLAY_AD_TIMEOUT_MILIS);
+		if (playAdTimeoutMillis <= 0)
+			playAdTimeoutMillis = PLAY_AD_TIMEOUT_MILIS;
 	}
 	
 	/**
